The shared helper that opens the "my" tab doesn't check that the tab is actually showing. It returns the view of the first top-level MyFragment it finds. That view may belong to a hidden or detached fragment, or may be null because the fragment has no view yet. Callers then tap views that are not on screen, or fail later with a bare NullPointerException. A MyFragment nested inside another fragment is missed entirely. The helper should return only the my-centre view that is actually shown, and fail with a clear message when there is none.

Today `myTab(host)` asks MainActivity to switch to index 4 and flushes pending transactions. It then walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first entry that is a MyFragment. Only when the loop finds none does it throw `AssertionError("no MyFragment")`. The javadoc promises "the native shell switched to its "my" tab", but nothing checks that promise. Being found in the manager's list is not the same as being shown.

There are three ways this goes wrong. First, a shell that switches tabs probably does it by hiding and showing fragments. If `setIndex(4)` then fails to show MyFragment, the fragment is still added and hidden. The helper returns its fully built view. Robolectric lets `click` on a view inside a hidden fragment fire its listener, so a test of the my centre can pass even though the tab never switched. Second, `getView()` is null for a fragment that is added but has not yet created its view. The helper returns that null, and the caller's next step, `findViewById(R.id.layout_surggest)` or `findViewById(R.id.img_account)`, throws a NullPointerException far from the cause. Third, the loop looks only at top-level fragments. If MyFragment sits under a container fragment's child manager, the helper reports "no MyFragment" even though one is attached and on screen.

Here is how the cases play out. With MyFragment added and hidden after `setIndex(4)`, the present code returns a non-null view and the tap succeeds. The new code throws "MyFragment is not shown on the my tab". With MyFragment added but viewless, the present code returns null and the caller fails with an NPE. The new code throws the same clear assertion. With MyFragment under a parent fragment, the present code throws "no MyFragment". The new code descends into the child managers and returns the nested view, provided it and its parents are shown.

I see two routes. I could tighten the existing loop in place, adding an `isHidden()` check and a null-view check. That fixes neither the nested case nor the fact that one manager may hold several candidates. Instead I collect every MyFragment at any depth, then return the view of the first one that is shown. That separates "none exists", which keeps the exact old message "no MyFragment", from "one exists but is not on screen", which gets its own message. The message of the existing failure stays unchanged, in case any test or reader relies on it.

What counts as shown deserves care. I considered `Fragment.isVisible()`, but it also needs the view to hold a window token. That couples the helper to how Robolectric attaches windows, which I would rather not depend on. I walk from the fragment up through `getParentFragment()` instead, requiring each level to be `isAdded()` and not `isHidden()`, and then require a non-null view. A MyFragment that is itself unhidden but lives under a hidden parent is therefore rejected, as it should be.

The recursive collection has two edge cases. `getChildFragmentManager()` on a fragment that is not attached throws IllegalStateException, so I descend only into fragments that are `isAdded()`. Older support libraries may return a null list from `getFragments()` when nothing has been added, and they may keep null slots for removed fragments. The collector tolerates a null list and skips null entries, which `instanceof` already does for the MyFragment test. I do not descend into a MyFragment itself, because its children are not the my centre.

Imports follow from this. The collector takes an `android.support.v4.app.FragmentManager`, and the candidates go into a `java.util.List` backed by an `ArrayList`. The helpers are private and static, matching the class's static-only shape, and I put them at the end of the class so the public helpers stay together. The file's header comment says it finds "the view of the my-centre fragment", and the javadoc on the no-argument `myTab()` says only "My centre (MyFragment) in its host". I sharpen both to say the shown view, the header adding that nested fragments are included, so they match what the code now guarantees.

Callers keep their shape. `myTab()` and `myTab(host)` keep their names and signatures and still return a `View`. The tests that tap `R.id.layout_surggest` or `R.id.tv_username`, or read `R.id.img_account`, get the same view whenever the tab really switched. The only visible difference is that the helper now fails fast where before it returned a hidden view or null. That could expose a test that passed only because of the old leniency, which is the point. The other helpers (`type`, `text`, `nextStarted`, `user`, `signIn`) are not part of this and stay as they are.

A test should pin down the two outcomes that matter. On a normal setup, the returned view must belong to a MyFragment that is added and not hidden. That can be checked by finding its fragment and asserting `isHidden()` is false. If MainActivity's manager has MyFragment hidden after `setIndex(4)`, the helper must throw the "not shown" assertion rather than hand back a view. A nested arrangement, with MyFragment under a container fragment, would confirm the descent, if the app ever builds one.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the account tests. They type into and read text views, find the view of the
- * my-centre fragment inside MainActivity, and create users on the stub server. signIn also puts
+ * Helpers shared by the account tests. They type into and read text views, find the shown view of
+ * the my-centre fragment inside MainActivity (nested fragments included), and create users on the
+ * stub server. signIn also puts
  * the app straight into the signed-in state without going through the login screen.
  */
 package com.peldevex.app.android.act.login;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 import server.AccountKeys;
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the account screens' tests: a user's typing, and a signed-in user (taps: LotteryUi.click). */
 public final class AccountUi {
@@ -51,7 +56,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** My centre (MyFragment) in its host, the native shell switched to its "my" tab. */
+    /**
+     * My centre (MyFragment) in its host, the native shell switched to its "my" tab. Only the view
+     * of a MyFragment that is actually shown (added, not hidden, no hidden parent, view created)
+     * is returned; otherwise the helper fails rather than hand back an off-screen view or null.
+     */
     public static View myTab() {
         return myTab(Robolectric.buildActivity(MainActivity.class).setup());
     }
@@ -62,11 +71,17 @@
         // the search below; otherwise the search could miss it.
         main.setIndex(4);
         main.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) return f.getView();
+        List<MyFragment> found = new ArrayList<>();
+        collectMy(main.getSupportFragmentManager(), found);
+        if (found.isEmpty()) {
+            // Reached only when no attached fragment, top-level or nested, is a MyFragment.
+            throw new AssertionError("no MyFragment");
         }
-        // Reached only when no attached fragment is a MyFragment.
-        throw new AssertionError("no MyFragment");
+        for (MyFragment f : found) {
+            if (shown(f)) return f.getView();
+        }
+        // A MyFragment exists but is hidden, detached or has no view: the tab did not switch.
+        throw new AssertionError("MyFragment is not shown on the my tab");
     }
 
     /** A registered user (password MD5-hashed as the app sends it) whom the server knows. */
@@ -92,4 +107,27 @@
         BaseApplication.getLocalManager().setThird_login_type("");
         return u;
     }
+
+    /** Adds to out every MyFragment attached under fm, descending into child fragments. */
+    private static void collectMy(FragmentManager fm, List<MyFragment> out) {
+        List<Fragment> fragments = fm.getFragments();
+        // Older support libraries may return null before any fragment has been added.
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f instanceof MyFragment) {
+                out.add((MyFragment) f);
+            } else if (f != null && f.isAdded()) {
+                // Only an attached fragment has a child manager that can be asked.
+                collectMy(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /** Whether f is on screen as far as fragments go: it and every parent added and not hidden. */
+    private static boolean shown(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) {
+            if (!p.isAdded() || p.isHidden()) return false;
+        }
+        return f.getView() != null;
+    }
 }
